When a layout gives PCButton a bad attribute value, the button is hard to diagnose. A value of the wrong type fails with a platform exception that does not name the attribute, and the TypedArray is never recycled. An out-of-range colorType or iconType silently becomes the grey or default style. We want an unreadable attribute to fail construction with an IllegalArgumentException that names the attribute and its position and keeps the original exception as its cause, with the TypedArray released. An unknown mode should keep its present look but leave a logcat warning. Valid layouts must behave as before.

PCButton reads its XML attributes in one loop during construction. Each branch calls a TypedArray getter directly, and nothing around those calls handles a failure. Whatever the getter throws leaves the constructor as it is, and the code adds no information about which attribute was being read.

The getters do throw on bad input. getDimensionPixelSize raises an UnsupportedOperationException when the value is not a dimension, and getInt can raise a NumberFormatException when the value is text that does not parse. getColorStateList raises a Resources.NotFoundException when the id does not lead to a color. Those messages speak of an index, a type or an input string, never of buttonTextSize or colorType. When the button comes from a layout, the inflater probably wraps the exception and adds the line of the element, but the person reading the trace still has to guess which of several attributes is wrong.

There is a second consequence. The only recycle call sits after applyIconType and applyColorType, at the end of init, so any exception before it skips the release. The TypedArray is pooled, so this is untidy rather than dangerous, but a failure path that reports properly should also clean up.

The opposite problem is the value that reads well but means nothing. Color modes are 1 to 4 and icon modes are 5 to 7, and the comment on the companion object says that any other value falls to the grey or default branch. Because the two ranges do not overlap, writing a color number into iconType is an easy slip, and today it gives a button that looks deliberate and no hint that the layout is wrong.

These two cases deserve different treatment. A value that cannot be read already stops construction, so I only improve what it says. An unknown mode already yields a usable button, and throwing there would break layouts that inflate today. For that case I keep the fallback and write a warning, which reaches the developer without changing what the user sees.

Wrapping the whole loop in one try block is the obvious alternative, but it would also catch failures that have nothing to do with attributes, such as an error while the lazy binding inflates, and would blame the current attribute for them. I prefer a small inline helper, readAttribute, placed only around the getters, each one except getResourceId. Its catch clause takes RuntimeException, because the platform exceptions involved share no narrower parent. It builds the message, recycles the array and then throws. The order matters, because positionDescription must not be asked of an array that has already been recycled.

The attribute name comes from the resources. The index that getIndex returns is a position in R.styleable.PCButton, so the entry at that position is the attribute's resource id, and getResourceEntryName turns the id into the name used in XML. That avoids a second table of names that would have to be kept in step with the styleable. The position comes from the TypedArray itself, and it matters most for the warning, where no inflater exception exists to carry a line number.

Take a buttonTextSize that refers to a string resource. Under the present lines, getDimensionPixelSize throws an UnsupportedOperationException, the constructor ends there and the array is not recycled. Under the new lines the array is recycled and the caller gets an IllegalArgumentException whose message starts with "Cannot read buttonTextSize", followed by the position and the platform's own text, with the UnsupportedOperationException as its cause.

Now take iconType set to 2. At present getInt returns 2, the field keeps it, and the button silently gets the default icon layout. With readMode, 2 is outside 5..7, so a warning says that the value 2 is unknown for iconType, that 5 to 7 is expected and that 6 is used instead. The field then holds ICON_DEFAULT, which leads to the same look. A value of 7 passes the range check and is returned untouched, with no warning.

The exception type does change for some failures. NumberFormatException is already an IllegalArgumentException, so a handler for the latter still matches, but code that catches UnsupportedOperationException or NotFoundException around direct construction would now have to look at the cause. I think one type with a clear message is worth that, and such handlers are improbable for a view constructor. The public constants, the constructor and setButtonText keep their signatures, so the dialog that sets its confirm text through setButtonText is unaffected.

A few details need care. The color list goes into a local variable before setTextColor, because that method is overloaded for Int and ColorStateList, and a generic call as its argument could leave the compiler unable to choose. A buttonTextColor that is not a resource reference still gives -1 and is skipped, as the comment there documents. A null drawable is still ignored, since only an exception counts as a failure. I also move the normal recycle call directly behind the loop: the two apply calls take no TypedArray, and an error in them should not keep it from being released. The companion comment has to change too, because an unknown mode is now reported and replaced.

The existing test class already builds the button from a context and an attribute set, so new cases fit there. One should pass a non-dimension buttonTextSize and check the exception type, the attribute name in the message and the presence of a cause. Another should pass iconType 2, check that the icon is laid out as with ICON_DEFAULT and, if the test setup can capture logcat, that a warning names iconType. The boundary values 1, 4, 5 and 7 should each be accepted without a warning, so that the ranges cannot drift unnoticed.

@@ -8,8 +8,10 @@
 package com.telmeno.component.ui.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,12 @@
 
     /**
      * Color modes 1 to 4 and icon modes 5 to 7 are compared against the integers that getInt reads
-     * from the colorType and iconType attributes; any other value falls to the grey or default
-     * branch.
+     * from the colorType and iconType attributes; any other value is reported with a warning and
+     * replaced by TYPE_GREY or ICON_DEFAULT.
      */
     companion object {
+        private const val TAG = "PCButton"
+
         const val TYPE_GREY = 1
         const val TYPE_BLACK = 2
         const val TYPE_ORANGE = 3
@@ -66,20 +70,24 @@
         for (i in 0 until attributes.indexCount) {
             when (val attr = attributes.getIndex(i)) {
                 R.styleable.PCButton_colorType -> {
-                    colorType = attributes.getInt(attr, TYPE_GREY)
+                    colorType = readMode(attributes, attr, TYPE_GREY..TYPE_WHITE, TYPE_GREY)
                 }
                 R.styleable.PCButton_iconType -> {
-                    iconType = attributes.getInt(attr, ICON_DEFAULT)
+                    iconType = readMode(attributes, attr, ICON_HIDDEN..ICON_FLIPPED, ICON_DEFAULT)
                 }
                 R.styleable.PCButton_buttonText -> {
-                    setButtonText(attributes.getText(attr).toString())
+                    setButtonText(
+                        readAttribute(attributes, attr) { attributes.getText(attr).toString() }
+                    )
                 }
                 R.styleable.PCButton_buttonTextSize -> {
                     // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
                     // scaled again; 16 is the pixel fallback.
                     binding.tvBaseButtonText.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        attributes.getDimensionPixelSize(attr, 16).toFloat()
+                        readAttribute(attributes, attr) {
+                            attributes.getDimensionPixelSize(attr, 16).toFloat()
+                        }
                     )
                 }
                 R.styleable.PCButton_buttonTextColor -> {
@@ -87,21 +95,66 @@
                     // unchanged.
                     val id: Int = attributes.getResourceId(attr, -1)
                     if (id != -1) {
-                        binding.tvBaseButtonText.setTextColor(resources.getColorStateList(id, null))
+                        val textColors = readAttribute(attributes, attr) {
+                            resources.getColorStateList(id, null)
+                        }
+                        binding.tvBaseButtonText.setTextColor(textColors)
                     }
                 }
                 R.styleable.PCButton_psButtonIcon -> {
                     // The drawable becomes the icon view's background; setArrowIcon sets its image
                     // instead.
-                    attributes.getDrawable(attr)?.let { binding.ivBaseButtonIcon.background = it }
-                }
-            }
-        }
+                    readAttribute(attributes, attr) { attributes.getDrawable(attr) }
+                        ?.let { binding.ivBaseButtonIcon.background = it }
+                }
+            }
+        }
+        // recycle releases the TypedArray, so it must follow the last read from attributes.
+        attributes.recycle()
+
         applyIconType()
         applyColorType()
-
-        // recycle releases the TypedArray, so it must follow the last read from attributes.
-        attributes.recycle()
+    }
+
+    /**
+     * Runs one read from the TypedArray. If the value cannot be read, the array is recycled and
+     * construction fails with a message that names the attribute; the platform exception is kept
+     * as the cause.
+     */
+    private inline fun <T> readAttribute(attributes: TypedArray, index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The description is taken from the array, so it must be built before recycle.
+            val message = "Cannot read ${describeAttribute(attributes, index)}: ${e.message}"
+            attributes.recycle()
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
+    /**
+     * Reads an integer mode. A value outside the known range is reported with a warning and
+     * replaced by the fallback, so a wrong layout still shows a usable button.
+     */
+    private fun readMode(attributes: TypedArray, index: Int, known: IntRange, fallback: Int): Int {
+        val value = readAttribute(attributes, index) { attributes.getInt(index, fallback) }
+        if (value in known) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "Unknown value $value for ${describeAttribute(attributes, index)}, " +
+                "expected ${known.first} to ${known.last}; using $fallback"
+        )
+        return fallback
+    }
+
+    /**
+     * Gives the attribute's XML name and its position; index is a position in R.styleable.PCButton.
+     */
+    private fun describeAttribute(attributes: TypedArray, index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.PCButton[index])
+        return "$name (${attributes.positionDescription})"
     }
 
     private fun setContentAlpha(alpha: Float) {
